A quotation keeps the day and the hour of its last modification in two separate dates, and the class gives no help with handling them as one. Anyone who wants to sort by or show the actual moment has to join the two by hand, and anyone stamping a change has to fill both and can forget one. Let a quotation take one moment for both values and give the combined moment back. With no day recorded there is no moment; with a day but no hour, it is midnight of that day. Existing constructors, setters and getters must behave as today.

The record treats fechamod and horamod as two unrelated Date values. The full constructor copies each argument into its own field, and its comment says outright that nothing derives one from the other, so a caller wanting both must pass both. setFechamod stores one date and getHoramod hands one back. Nothing ties them together, although together they describe a single event: the moment the quotation was last modified.

That leaves two chores to every caller. On the writing side it has to supply the same moment twice, and if it sets only the day, the old hour stays beside the new day and the pair describes a moment that never happened. On the reading side it has to merge a day with a time of day, which is easy to get wrong because both are Date objects carrying a full timestamp.

A concrete case shows the trap. Say fechamod is 15 March 2024 at 00:00 and horamod is 14:35:20 on 1 January 1970, in a zone six hours behind UTC. Today the getters return those two objects and nothing more. Adding their millisecond values looks reasonable, but each already includes the six-hour offset, so the sum lands at 20:35:20 on the 15th. The new momentoModificacion takes hour, minute, second and millisecond from horamod as local clock values and places them on the day of fechamod, which gives 15 March 2024 at 14:35:20.

For writing, I want registraModificacion to take one moment and fill both fields. Given 15 March 2024 at 14:35:20, it leaves fechamod at 15 March 00:00 and horamod at the full 14:35:20 moment. I could put the same object in both fields, but then altering it through one getter would alter the other value too. Building separate Date objects avoids that and also detaches the record from the argument the caller passed in.

Cutting fechamod down to midnight is deliberate. The DAO that saves quotations compares the previous and new fechamod with equals, and a Date with a time of day never equals the midnight of the same day. A stored day probably comes back as midnight, so keeping only the day means a second modification on the same date does not look like a change of date. The hour goes into horamod in full, since the DAO already wraps its getTime value in a java.sql.Time when writing.

The alternative the code itself suggests is to make setFechamod fill horamod as well, or to merge the two fields into one. Either would change what existing callers get: the DAO reads the two values separately, and a setter that quietly touched a second field would surprise anyone who sets them in the opposite order. Leaving the setters and constructors as they are and offering the joined view beside them costs nothing to code that does not use it.

I also avoid get and set prefixes for the two new methods. The class is a plain bean, and if some part of the program walks its properties by reflection, which I would still have to check, a new getter and setter pair would show up there as a twenty-seventh property. Names that describe an action and a moment stay out of that and still read naturally in a caller.

Missing values need a clear rule. Without fechamod there is no day to hang an hour on, so momentoModificacion returns null even when horamod is present; using the date part inside horamod would often mean 1 January 1970. With fechamod but no horamod it returns midnight of that day, even if fechamod itself happens to carry a time, so the result does not depend on how the date was built. Passing null to registraModificacion clears both fields, which keeps the pair consistent instead of leaving half of it behind.

Both methods need to put a given time on a given day, so a small private helper, conHora, does it with Calendar in the default time zone. That calls for one more import. The limit is the clock change: an hour that occurs twice on the night clocks go back cannot be told apart from day and clock time alone, so a moment in the first of the two may come back as the second. The header statement that no method links any value to another stops being true and has to name this pair as the exception, and the constructor comment should point to the new way of filling both.

A test should pin down the 14:35:20 example with horamod dated in 1970, a round trip from registraModificacion to momentoModificacion including milliseconds, and two moments of one day giving equal fechamod values. It should also cover the null day, the null hour with a fechamod that carries a time, and the clearing of both fields. A last check is that changing the Date passed in afterwards leaves the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 26 fields as plain mutable state. The record can be filled by one of four
  * constructors, by the setters one field at a time, or by both, and is read back through matching
- * getters. No method computes, checks or links any value to another. The amounts, taxes and totals
- * are kept exactly as passed, so any consistency among them is the callers' job. Only
+ * getters. The only values tied together are fechamod and horamod: registraModificacion fills both
+ * from one moment and momentoModificacion joins them again. No method computes, checks or links any
+ * other value. The amounts, taxes and totals are kept exactly as passed, so any consistency among
+ * them is the callers' job. Only
  * getNumcotizacion turns null into an empty string; the other String and Date getters can return
  * null.
  */
@@ -10,6 +12,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,8 +61,9 @@
         this.URLcotizacion = URLcotizacion;
         this.URLsolicitud = URLsolicitud;
         this.idpersonal = idpersonal;
-        // fechamod and horamod are separate Date fields and nothing here derives one from the
-        // other, so a caller wanting both must pass both.
+        // fechamod and horamod are separate Date fields and this constructor derives neither from
+        // the other, so a caller wanting both must pass both, or call registraModificacion
+        // afterwards with a single moment.
         this.fechamod = fechamod;
         this.horamod = horamod;
     }
@@ -187,6 +191,19 @@
         this.idpersonal = idpersonal;
     }    
     
+    public void registraModificacion(Date momento) {
+        // Fills fechamod and horamod from one moment; null clears both. fechamod keeps only the
+        // day, at midnight, so two moments of the same day give equal dates. Both fields get new
+        // Date objects, so later changes to momento do not reach this record.
+        if(momento == null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        this.fechamod = conHora(momento, 0, 0, 0, 0);
+        this.horamod = new Date(momento.getTime());
+    }    
+    
     public void setFechamod(Date fechamod) {
         this.fechamod = fechamod;
     }    
@@ -313,6 +330,33 @@
     
     public Date getHoramod() { 
         return horamod;
+    }
+    
+    public Date momentoModificacion() { 
+        // Joins the day of fechamod with the time of day of horamod. The day part of horamod and
+        // the time part of fechamod are ignored. Returns null without fechamod, and midnight of
+        // that day without horamod.
+        if(fechamod == null){
+            return null;
+        }
+        if(horamod == null){
+            return conHora(fechamod, 0, 0, 0, 0);
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horamod);
+        return conHora(fechamod, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+                hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+    }
+    
+    private static Date conHora(Date dia, int hora, int minuto, int segundo, int milisegundo) {
+        // Returns a new Date on the same day as dia, in the default time zone, at the given time.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, milisegundo);
+        return calendario.getTime();
     }
 
 
